The library database test checks sorting, likes, playlists, play history, album pages, searches and lyrics in one long run over one database. The first failing check hides every later one, the later checks depend on rows that earlier ones left behind, and the database is only closed when everything passes.

Each kind of library data should pass or fail on its own, starting from an empty database that is always cleaned up afterwards. Every present check must stay. Taking a like back and a search text that only matches mid-word should be covered too.

Today storesAndReturnsTheLibrary opens the database, stores two songs and an album, and then walks through every kind of library data in a single runBlocking body. Each assertEquals throws when it fails, so whatever follows it never runs. If liking s1 went wrong, for instance, the report would name the liked songs and say nothing about the playlist, the history, the album page, the searches or the lyrics. A reader has to mend one thing and run again to learn whether the next one is broken too.

The second weakness is the accumulated state. By the time the SearchHistory row goes in, the same database already holds a liked song, a playlist, a play event and a second album. None of that matters to a search, but nothing in the test says so. The db.close() call sits at the very end of the same body, so any failed check leaves the database open.

I want one test per topic: name order, likes, playlists, play history, album pages, search history and lyrics. Numbered sections or a collector that gathers failures inside the single method would let later checks run, but they would still run on top of whatever the failed section left behind. Separate methods give independence as well as separate reports, and the present blank lines already mark most of the seams.

The database moves into a property built by the same AppModule_ProvideDatabaseFactory call, so the checks keep exercising the shipped schema. JUnit creates a new instance of the class for every test method, which means every method gets its own database object without a lateinit field. The timestamp becomes a property for the same reason: both the stored songs and the play event use it, and they now live in different functions.

A new object is not the same as an empty database, because the class comment says it is opened as "song.db", a named file. The test environment probably gives every method its own data directory, but I do not want the playlist count or the history list to rest on that. An @After method therefore closes the database and then deletes that file through the application context. JUnit runs it whether the checks pass or fail, so the missing close on failure is settled at the same time. Closing has to come first, since deleting a file that is still open is asking for trouble.

The two songs and the album al1 are needed by nearly every topic, so their inserts go into one helper with the same values as now. I make it a suspend function because it is only called from inside the coroutine body, and that way it is valid whether or not the insert calls suspend themselves. Each test keeps runBlocking(Dispatchers.IO), so the database work stays off the main thread. Only the search test skips the helper, as a search history row has nothing to do with songs. The album page test keeps it, so that Zed with id a1 is already stored when the page for al2 arrives, just as today.

Two gaps are cheap to close along the way. toggleLike is only tested in one direction: s1 goes from not liked to liked, and likedSongs gives a list holding s1. A version that could only ever set the like would pass. Toggling the stored song a second time and writing it back should give an empty list. I read the song again with songById before the second toggle, because toggleLike returns a changed copy and an older object would still carry the old state.

The other gap is the search. The comment says the query is matched as a prefix, but the only input is "bra" against the stored "bravo", which a match anywhere in the text would satisfy equally well. With "ravo" the two readings part: a prefix match returns nothing, while a contains match returns "bravo". Expecting an empty list there pins down what the comment already claims. The present "bra" check stays beside it.

As an example of the whole effect, suppose the playlist songCount came back as 1 instead of 2. Under the present body the run stops at that check, and the play event for s2 is never even inserted. With separate methods the playlist test fails alone, while the history test stores its own songs, inserts its own event and still reports on s2 coming before s1 in the play time order. The cost is opening the database seven times instead of once, which I accept for failures that point at one topic. All the values expected today remain as they are.

@@ -5,6 +5,7 @@
  */
 package com.jalvedex.android.db
 
+import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jalvedex.android.constants.AlbumSortType
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +33,34 @@
 /** The library database as the app opens it ("song.db"): songs, albums, artists, playlists, likes, history, searches. */
 @RunWith(AndroidJUnit4::class)
 class MusicDatabaseTest {
-    @Test
-    fun storesAndReturnsTheLibrary() = runBlocking(Dispatchers.IO) {
-        // This is the same provider the app's DI module uses, so the schema and migrations under
-        // test are the shipped ones.
-        val db = AppModule_ProvideDatabaseFactory.provideDatabase(ApplicationProvider.getApplicationContext())
-        val now = LocalDateTime.now()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // This is the same provider the app's DI module uses, so the schema and migrations under
+    // test are the shipped ones. JUnit builds a new instance of this class for each test, so each
+    // test opens its own database.
+    private val db = AppModule_ProvideDatabaseFactory.provideDatabase(context)
+    private val now = LocalDateTime.now()
+
+    // This runs after a failed check too, so no test starts with the rows of another.
+    @After
+    fun closeAndDeleteDatabase() {
+        db.close()
+        context.deleteDatabase("song.db")
+    }
+
+    /** Stores two library songs with their artists, and the album of the first song. */
+    private suspend fun storeTwoSongs() {
         // The lambda transforms the stored song before it is written; here it sets inLibrary,
         // which the library queries filter on.
         db.insert(MediaMetadata("s1", "Bravo", listOf(MediaMetadata.Artist("a1", "Zed")), 200, album = MediaMetadata.Album("al1", "One"))) { it.copy(inLibrary = now) }
         // An artist with a null id is still stored and listed.
         db.insert(MediaMetadata("s2", "alpha", listOf(MediaMetadata.Artist(null, "Amy")), 100)) { it.copy(inLibrary = now) }
         db.insert(AlbumEntity(id = "al1", title = "One", songCount = 1, duration = 200))
+    }
+
+    @Test
+    fun listsSongsArtistsAndAlbums() = runBlocking(Dispatchers.IO) {
+        storeTwoSongs()
 
         // Name order ignores case: raw code points would put "Bravo" (B = 66) before "alpha" (a =
         // 97).
@@ -51,25 +69,44 @@
         // The list is sorted before comparing because this query's order is not asserted.
         assertEquals(listOf("Amy", "Zed"), db.allArtists().first().map { it.artist.name }.sorted())
         assertEquals(listOf("One"), db.albums(AlbumSortType.NAME, false).first().map { it.album.title })
+    }
 
+    @Test
+    fun likesAndUnlikesASong() = runBlocking(Dispatchers.IO) {
+        storeTwoSongs()
         // toggleLike returns a changed copy, so it has to be written back with update.
         db.update(db.songById("s1")!!.song.toggleLike())
         assertEquals(listOf("s1"), db.likedSongs(SongSortType.CREATE_DATE, false).first().map { it.id })
+        // The song is read again, so the second toggle starts from the liked state.
+        db.update(db.songById("s1")!!.song.toggleLike())
+        assertEquals(emptyList<String>(), db.likedSongs(SongSortType.CREATE_DATE, false).first().map { it.id })
+    }
 
+    @Test
+    fun keepsPlaylistOrderAndCount() = runBlocking(Dispatchers.IO) {
+        storeTwoSongs()
         db.insert(PlaylistEntity(id = "p1", name = "Mix"))
         // Songs are stored in the given order, which the playlist then returns, and songCount
         // follows the count of added songs.
         db.addSongsToPlaylist(db.playlist("p1").first()!!, listOf("s2", "s1"))
         assertEquals(listOf("s2", "s1"), db.playlistSongs("p1").first().map { it.song.id })
         assertEquals(2, db.playlist("p1").first()!!.songCount)
+    }
 
+    @Test
+    fun recordsPlayHistoryAndPlayTime() = runBlocking(Dispatchers.IO) {
+        storeTwoSongs()
         db.insert(Event(songId = "s2", timestamp = now, playTime = 30_000))
         // The event records the play for history, while incrementTotalPlayTime feeds the PLAY_TIME
         // sort: descending puts s2 (30,000 ms) before s1 (0).
         db.incrementTotalPlayTime("s2", 30_000)
         assertEquals(listOf("s2"), db.songHistory().first().map { it.song.id })
         assertEquals(listOf("s2", "s1"), db.songs(SongSortType.PLAY_TIME, true).first().map { it.id })
+    }
 
+    @Test
+    fun storesAnAlbumPage() = runBlocking(Dispatchers.IO) {
+        storeTwoSongs()
         // an album opened from its page: the album, its songs in page order, its artists
         db.insert(AlbumPage(AlbumItem("al2", "pl2", title = "Two", artists = listOf(ArtistRef("Zed", "a1")), thumbnail = "t"),
             listOf(SongItem("v2", "B side", listOf(ArtistRef("Zed", "a1")), thumbnail = "t"), SongItem("v1", "A side", listOf(ArtistRef("Zed", "a1")), thumbnail = "t"))))
@@ -77,12 +114,20 @@
         // kept in page order.
         val two = db.albumWithSongs("al2").first()!!
         assertEquals(listOf("v2", "v1") to listOf("Zed"), two.songs.map { it.id } to two.artists.map { it.name })
+    }
 
+    @Test
+    fun findsSearchesByPrefix() = runBlocking(Dispatchers.IO) {
         db.insert(SearchHistory(query = "bravo"))
-        // The query is matched as a prefix: "bra" finds "bravo".
+        // The query is matched as a prefix: "bra" finds "bravo", "ravo" does not.
         assertEquals(listOf("bravo"), db.searchHistory("bra").first().map { it.query })
+        assertEquals(emptyList<String>(), db.searchHistory("ravo").first().map { it.query })
+    }
+
+    @Test
+    fun storesLyrics() = runBlocking(Dispatchers.IO) {
+        storeTwoSongs()
         db.insert(LyricsEntity("s1", "[00:01.00]la", "LrcLib"))
         assertEquals("LrcLib", db.lyrics("s1").first()?.provider)
-        db.close()
     }
 }
